Typing in the course search box narrows the list, but the keyboard's search or Enter key does nothing useful. Someone who types "pharmacy" and is left with one course still has to close the keyboard and tap that single row. When nothing matches, the only sign is an empty list and a zero in the title.

The key should act on what the box currently finds. A single match should open that course's colleges just as a tap would. No match should be reported briefly, and several matches should put the keyboard away so the list can be read.

Today the activity wires the search box in only one direction. The TextWatcher's onTextChanged hands the whole current text to dataAdapter.getFilter().filter. The FilterQueryProvider asks dbhac.filter_Branch for a cursor and pushes the count into the title through setText. Nothing listens for the keyboard's action key. The box never sets an IME action, so whatever the layout's defaults make that key do, it never reaches any logic in this screen. The user's only way forward is to tap a row.

The tap path is also the only place that knows how to open a course. The item click listener reads the id and the name back from the row's TextViews. It parses the id with Integer.parseInt, cuts the name at the first "(" with split("\\(") and trims what remains. It then starts Branchwise_Colleges with the extras "NN" = "2", "BranchName" and "Branchid". A second way to open a course must produce exactly the same intent, so the first step is to move that tail into a private openBranch(branchid, brancname). The click listener keeps reading the two views exactly as it does now and calls that method. The parse, the split, the extra names and their values stay the same, so Branchwise_Colleges gets what it gets today from a tap. The comment about parseInt throwing moves with the code into the helper.

For the key itself I make the box single-line and give it IME_ACTION_SEARCH in onCreate, right after findViewById. A search box should not take new lines. Without single-line mode many keyboards would show a return key and never call the editor action listener. The listener accepts IME_ACTION_SEARCH, and also DONE and GO in case a keyboard substitutes one of them. It also accepts a raw KEYCODE_ENTER event for hardware keyboards, where actionId is not one of those and an event comes along instead. For Enter it acts only on ACTION_DOWN and swallows the matching key-up by returning true, so one press never submits twice. Anything else returns false and is left to the framework.

The tricky part is timing. The filter started by the last keystroke runs on the Filter's worker thread and publishes later. If I read dataAdapter.getCount() at the moment the key is pressed, a quick typist could act on the results of the previous text. Instead, submitSearch calls filter again with the same text and a Filter.FilterListener. Filter drops queued requests in favour of the newest. The listener belongs to this request and runs on the UI thread only after its results are published, which means after the adapter has swapped in the new cursor. The count it receives is the count of that cursor, so it matches what the list and the title show at that point. The query provider runs once more for this request, which also refreshes the title through setText. That costs one extra query per key press and avoids any guesswork about which cursor is current.

I considered keeping a field that the query provider updates with the last count. The press could then decide from that field without filtering again. That field would be written on the worker thread and read on the UI thread, and it could still belong to an older text than the one in the box. Filtering again with a listener settles both problems with the machinery the adapter already has.

With a count of one, the listener takes the row from dataAdapter.getItem(0). For a cursor adapter that returns the cursor moved to that position. It reads "INS_Branch.BranchID" and "Branch" with getColumnIndexOrThrow. These are the same names the columns array already gives the adapter, which resolves them against the same cursor, so they should resolve here as well. The id comes out with getString and goes through the same parseInt in openBranch that the view text goes through, so both paths share one conversion.

The name comes from the cursor rather than from the row view, because no view exists for a row that may not be on screen. The view text may differ from the raw column. SimpleCursorAdapter1 probably treats this activity specially, and that is likely where a "(12)" suffix could come from. openBranch still cuts at the first "(" and trims, so a decorated or undecorated name ends up the same either way.

Take an example. Suppose the only row left for "pharm" has Branch "Pharmacy" and BranchID 7. Pressing search today leaves the screen as it is. With the new lines it starts Branchwise_Colleges with NN "2", BranchName "Pharmacy" and Branchid 7. A tap on that row produces the same three extras, whether the row's name view reads "Pharmacy" or "Pharmacy (12)", because split("\\(") followed by trim gives "Pharmacy" for both.

With a count of zero, the listener hides the keyboard and shows a short Toast: No course matches, followed by the trimmed search text in quotes. With two or more matches it only hides the keyboard, so the list is readable and the user picks a row as before. An empty box falls into this case. The query provider then returns whatever filter_Branch gives for an empty string, probably the full list, and pressing search merely dismisses the keyboard. Hiding goes through InputMethodManager.hideSoftInputFromWindow with the search box's window token. I fetch the service with getSystemService(INPUT_METHOD_SERVICE), which the activity inherits as a Context, and guard against a null manager.

The result can arrive after the user has left. If the activity is finishing when the listener runs, it does nothing. It starts no activity and shows no Toast on a screen that is going away. onDestroy stays as it is: changeCursor(null) and dbhac.close() still release the cursor and the helper. The title logic stays in setText with its runOnUiThread wrapper. The initial "Courses (N)" from notesCursor.getCount() is also unchanged.

This adds imports: KeyEvent, EditorInfo, InputMethodManager, Filter and Toast. The header comment gains a sentence saying that the keyboard's search action opens a sole match. The comment above the click listener now says that taps and the search action open a course the same way. No public name changes. Home still starts this activity with a plain intent, and the adapter's instanceof check on the context is unaffected.

A test should pin down a few cases. With one match, pressing search starts Branchwise_Colleges with the same three extras a tap on that row would give. That should hold even when the press comes immediately after the last keystroke, before the earlier filter has published. With no match, no activity starts and the Toast shows the trimmed text. With several matches, nothing starts and the keyboard closes. A hardware Enter should open a single match exactly once, not once on key-down and again on key-up. A tap on any row should still behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Lists all courses from a database cursor, with a live search box, and opens the colleges of a
  * course on tap. The cursor from select_Allbranches fills a SimpleCursorAdapter1 that maps three
  * columns to row views. Typing runs the adapter filter, whose query provider asks filter_Branch
- * for a new cursor and updates the course count in the title. The cursor and the helper are
- * released in onDestroy.
+ * for a new cursor and updates the course count in the title. The keyboard's search action
+ * applies the current text and opens the colleges of the course when exactly one matches. The
+ * cursor and the helper are released in onDestroy.
  */
 package com.galtedex.design;
 
@@ -14,10 +15,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtedex.R;
 import com.galtedex.adapter.SimpleCursorAdapter1;
@@ -48,6 +54,10 @@
 
         listcollege = (ListView) findViewById(R.id.allbranch_list1);
         edsearch = (EditText) findViewById(R.id.allbranch_tv_search);
+        // The search box is a single line whose keyboard action is "search", so pressing it acts
+        // on the current matches instead of inserting a new line.
+        edsearch.setSingleLine(true);
+        edsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         dbhac = new DatabaseHelper_AllBranches(mactivity);
 
@@ -76,7 +86,7 @@
         listcollege.setAdapter(dataAdapter);
 
         // The click handler reads the id and name back from the tapped row's views rather than
-        // from the cursor.
+        // from the cursor, and opens them the same way the search action opens a single match.
         listcollege.setOnItemClickListener((adapterView, view, i, l) -> {
 
             TextView textbranchid = (TextView) view.findViewById(R.id.list_allbranches_tv_govbranchid);
@@ -85,18 +95,7 @@
             TextView branchname = (TextView) view.findViewById(R.id.list_allbranches_tv_branchname);
             String brancname = branchname.getText().toString();
 
-            // The id view must hold a plain integer, or parseInt throws.
-            int brnchid = Integer.parseInt(branchid);
-            Intent i1 = new Intent(All_Branches.this, Branchwise_Colleges.class);
-
-            // Everything from the first opening parenthesis is dropped, so "Pharmacy (12)" is sent
-            // as "Pharmacy". A name without a parenthesis stays whole.
-            String[] branchnam = brancname.split("\\(");
-
-            i1.putExtra("NN", "2");
-            i1.putExtra("BranchName", branchnam[0].trim());
-            i1.putExtra("Branchid", brnchid);
-            startActivity(i1);
+            openBranch(branchid, brancname);
         });
 
         // Filter the list as the search text changes
@@ -123,6 +122,29 @@
             }
         });
 
+
+        // The keyboard's search action (or Enter) applies the current text and then acts on the
+        // result: a single match opens its colleges, no match says so, several matches just put
+        // the keyboard away so the list can be read.
+        edsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearch && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The key up of an Enter that was already handled on key down.
+                    return true;
+                }
+                submitSearch(v.getText().toString());
+                return true;
+            }
+        });
 
         dataAdapter.setFilterQueryProvider(new FilterQueryProvider() {
             public Cursor runQuery(CharSequence str) {
@@ -147,6 +169,51 @@
                 setTitle("Courses (" + count + ")");
             }
         });
+    }
+
+    private void submitSearch(final String text) {
+        // Filtering again with a listener waits for the newest results, even if the filter
+        // started by the last keystroke has not been published yet.
+        dataAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (isFinishing()) {
+                    return;
+                }
+                hideKeyboard();
+                if (count == 1) {
+                    Cursor match = (Cursor) dataAdapter.getItem(0);
+                    String branchid = match.getString(match.getColumnIndexOrThrow("INS_Branch.BranchID"));
+                    String brancname = match.getString(match.getColumnIndexOrThrow("Branch"));
+                    openBranch(branchid, brancname);
+                } else if (count == 0) {
+                    Toast.makeText(mactivity, "No course matches \"" + text.trim() + "\"",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void openBranch(String branchid, String brancname) {
+        // The id must be a plain integer, or parseInt throws.
+        int brnchid = Integer.parseInt(branchid);
+        Intent i1 = new Intent(All_Branches.this, Branchwise_Colleges.class);
+
+        // Everything from the first opening parenthesis is dropped, so "Pharmacy (12)" is sent
+        // as "Pharmacy". A name without a parenthesis stays whole.
+        String[] branchnam = brancname.split("\\(");
+
+        i1.putExtra("NN", "2");
+        i1.putExtra("BranchName", branchnam[0].trim());
+        i1.putExtra("Branchid", brnchid);
+        startActivity(i1);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edsearch.getWindowToken(), 0);
+        }
     }
 
     @Override
